The gift-effect sound manager mishandles several edge cases around its repeat counts. An empty or blank path is stored and handed straight to the player, even though at least one caller already has to filter empty audio paths itself. Calling stop while a sound still has repeats left does not clear them, so a completion callback can start the sound again after it was stopped. A missing repeat entry is detected only by an exception being thrown and printed. A late callback from a player that stopAll has dropped acts on the field instead of its own player. These cases should be handled cleanly.

Both start methods put the repeat count into musicLoop under the given key and then call load on the shared player. Neither looks at the key first. So StartMusic("", 0) stores an entry under the empty string and asks the player to load an empty path. That call probably fails inside the player, or leaves it in an error state, because there is nothing to play. One caller checks isNotEmpty before it calls StartMusic, which suggests empty audio paths really turn up in gift data. The other callers pass their audiopath or a domain URL through unchecked.

The completion listener makes the replay decision with musicLoop.get(myMediaPlayer.getPath()) > myMediaPlayer.getTime(), wrapped in a try that catches Exception. When there is no entry for the path, the Integer unboxing throws, the catch prints a stack trace, and the sound is not replayed. The outcome is the right one, but it is reached through an exception that gets printed as if something had gone wrong. That same try also hides real failures from playAgain behind the same handling.

The more serious gap is in stop. It calls myMediaPlayer.stop() and leaves the musicLoop entry in place. The listener interface has only onStart and onStop, and onStop also serves as the completion signal. So the player probably reports a manual stop through that same callback. Take startLocalMusic(p, 3) followed by stop() during the first pass. The callback sees 3 > 0 and calls playAgain, and the sound starts again right after the caller asked for silence. Even if stop does not fire the callback itself, a completion that is already pending behaves the same way. Callers use stop() heavily, often just before starting the next effect, so a stop has to end the loop for good.

stopAll has the same ordering issue, and one more. It stops the player while the entry still exists, then releases it and sets the field to null. The anonymous listener reads the field myMediaPlayer, not the player it was attached to. A callback that arrives after stopAll therefore dereferences null, which is caught and printed again. If a new player has been created in the meantime, the callback would read and replay the new player's path instead of its own.

I want each of these cases handled directly rather than through the catch. For the start methods I will add one private helper that both use. It refuses a null, empty or blank path by returning false, and otherwise stores the count and returns true. The start method returns early when the helper refuses, so nothing reaches the player and whatever is already playing stays as it is. I considered stopping the current sound on a bad path. But the callers already call stop() themselves when they want that, and a call that silently stops playback for an unusable path is harder to reason about.

While storing the count, the helper clamps negative values to zero. One caller passes repeat - 1, which is -1 when repeat is 0. Under the present comparison, -1 > 0 is false, so that already plays once, and a stored 0 plays once as well. Clamping does not change what anyone hears. It only makes the stored value mean what the comparison treats it as.

In the listener I will capture the newly built player in a final local and compare it with the field at the start of onStop. If they differ, the callback belongs to a player that stopAll has dropped, and it returns without touching anything. After that I look the entry up into an Integer and return when it is null or not greater than player.getTime(). Only playAgain stays inside the try, so its failures are still caught and printed the way they are today. The trace comment stays correct for num = 2: the decision sequence 2 > 0, 2 > 1, then 2 > 2 is unchanged, so the sound still plays num + 1 times. I will reword its last sentence to say that a path with no entry, such as one stop has cleared, is simply not replayed.

In stop I will remove the entry for myMediaPlayer.getPath() before calling myMediaPlayer.stop(). The order matters. If the stop reports back synchronously through onStop, the lookup must already come back null. HashMap.remove tolerates a null key, so a player that never loaded anything needs no special case. In stopAll I will clear the whole map first, before stopping and releasing. Nothing should replay once everything is being torn down, and this also stops musicLoop from growing forever, which the comment on the field currently describes as the normal behaviour.

Some things stay the same on purpose. StartMusic and startLocalMusic keep their names, signatures and void return. Every existing call with a real path and a count of 0 or more stores the same value and loads the same path as before. stop and stopAll keep their effect on the player itself. A caller that does stop() and then StartMusic(path, 0) gets a fresh entry from the start method, so removing the entry in stop does not affect the next effect. One difference a caller would notice: an empty or blank path now plays nothing and disturbs nothing, where before it reached the player. The other is that stop now reliably ends any remaining repeats.

Some edge cases need checking against the new lines. Suppose the same path is started twice in a row without a stop. The second put overwrites the count, and load resets the player's counter, as the trace comment describes, so the newer count wins, as it does today. Suppose stop is called before any start. The field is null, and stop does nothing, as now. Now suppose stopAll runs and a new start follows before the old player's late callback arrives. The identity check sends that callback away, and the new player's loop is left alone.

The class header comment describes the start methods as storing the count and loading, and describes stop as only halting the sound. Both become incomplete, so I will extend the header to cover the refused paths, the clamped count and the cleared entries. I will also rewrite the comment on musicLoop, which says that entries are never removed.

A test should pin down several behaviours. StartMusic with "", with "   " and with null must not call load and must leave musicLoop empty. startLocalMusic with -1 must store 0. After startLocalMusic(p, 3), calling stop and then firing onStop must not call playAgain. With a count of 2, firing onStop three times must give exactly two playAgain calls. A callback fired on a player after stopAll must not throw, and must not affect a player created afterwards.

@@ -1,11 +1,13 @@
 /*
  * Plays one gift-effect sound at a time through a single lazily created MyMediaPlayer, held by a
  * process-wide singleton, and repeats it a chosen number of times. Both start methods store the
- * repeat count under the path, then call load, which resets the player and starts playback. When
- * playback completes, the completion callback compares that count with the player's replay counter
- * and restarts the sound if more repeats are due. stop halts the current sound but keeps the
- * player; stopAll also releases the underlying MediaPlayer and drops it, so the next start builds
- * a new one.
+ * repeat count under the path, then call load, which resets the player and starts playback. A null,
+ * empty or blank path is refused before anything reaches the player, and a negative count is stored
+ * as 0, which plays the sound once. When playback completes, the completion callback compares that
+ * count with the player's replay counter and restarts the sound if more repeats are due. stop
+ * clears the repeat count of the current sound before halting it, so no further repeats follow, but
+ * keeps the player; stopAll clears every count, releases the underlying MediaPlayer and drops it,
+ * so the next start builds a new one. Callbacks from a dropped player are ignored.
  */
 package com.pelvonor.chat.modules.chatroom.helper.giftEffect;
 
@@ -38,18 +40,33 @@
     }
 
     /**
-     * Repeat count per path or URL; a later start with the same key overwrites the entry, and
-     * entries are never removed.
+     * Repeat count per path or URL; a later start with the same key overwrites the entry. stop
+     * removes the entry of the current sound and stopAll removes all of them.
      */
     private HashMap<String, Integer> musicLoop = new HashMap<>();//播放音频循环设置
 
     private MyMediaPlayer myMediaPlayer;
 
+    /**
+     * Stores the repeat count for a path that is about to be loaded. A null, empty or blank path is
+     * refused; a negative count is stored as 0, which plays the sound once.
+     *
+     * @return false when the path cannot be played and nothing should be loaded
+     */
+    private boolean putLoop(String path, int num) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        musicLoop.put(path, Math.max(num, 0));
+        return true;
+    }
+
     private MyMediaPlayer getMyMediaPlayer() {
         if (myMediaPlayer != null) {
             return myMediaPlayer;
         } else {
-            myMediaPlayer = new MyMediaPlayer();
+            final MyMediaPlayer player = new MyMediaPlayer();
+            myMediaPlayer = player;
             myMediaPlayer.setEventListener(new MediaUtil.EventListener() {
                 @Override
                 public void onStart() {
@@ -58,15 +75,22 @@
 
                 @Override
                 public void onStop() {
+                    // A late callback from a player that stopAll has already dropped must not
+                    // touch the current player or replay anything.
+                    if (player != myMediaPlayer) {
+                        return;
+                    }
+                    // Trace for num = 2: load sets time to 0; the first completion sees 2 > 0
+                    // and replays (time 1); the second sees 2 > 1 and replays (time 2); the
+                    // third sees 2 > 2 and stops, so the sound plays num + 1 times. A path
+                    // with no entry, such as one that stop or stopAll has cleared, is not
+                    // replayed.
+                    Integer loop = musicLoop.get(player.getPath());
+                    if (loop == null || loop <= player.getTime()) {
+                        return;
+                    }
                     try {
-                        // Trace for num = 2: load sets time to 0; the first completion sees 2 > 0
-                        // and replays (time 1); the second sees 2 > 1 and replays (time 2); the
-                        // third sees 2 > 2 and stops, so the sound plays num + 1 times. A path
-                        // with no entry makes the unboxing throw, and the catch then leaves it
-                        // unreplayed.
-                        if (musicLoop.get(myMediaPlayer.getPath()) > myMediaPlayer.getTime()) {
-                            myMediaPlayer.playAgain();
-                        }
+                        player.playAgain();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -83,7 +107,9 @@
      * @param num //循环次数
      */
     public void StartMusic(String url, int num) {
-        musicLoop.put(url, num);
+        if (!putLoop(url, num)) {
+            return;
+        }
         getMyMediaPlayer().load(url);
     }
 
@@ -94,11 +120,15 @@
      * @param num  //循环次数
      */
     public void startLocalMusic(String path, int num) {
-        musicLoop.put(path, num);
+        if (!putLoop(path, num)) {
+            return;
+        }
         getMyMediaPlayer().load(path);
     }
 
     public void stopAll() {
+        // Cleared first, so a callback fired while stopping cannot replay the sound.
+        musicLoop.clear();
         if (myMediaPlayer != null) {
             myMediaPlayer.stop();
             myMediaPlayer.getPlayer().release();
@@ -111,6 +141,9 @@
 
     public void stop() {
         if (myMediaPlayer != null) {
+            // Removed before stopping, so neither this stop nor a pending completion starts
+            // another repeat.
+            musicLoop.remove(myMediaPlayer.getPath());
             myMediaPlayer.stop();
         }
     }
